The deep-link tests only cover a link whose listing_ids parameter is present but empty. A link that leaves listing_ids out entirely, carrying only src, is untested. Such links are common, and they too should recommend nothing rather than fail or yield a stray id.

The deep-link cases hand setRecommendedPropertiesIds an ACTION_VIEW intent and then check loadRecommendedProperties. One case gives listing_ids=9007,9002&src=email and expects true, with the listings in link order. The other gives listing_ids=&src=email and expects false. That second case pins down how an empty value is split, but not what happens when the query has no listing_ids key at all. That is a different path in most parsers. Reading the parameter probably yields null rather than an empty string. Code that splits the value or checks its length without a null check would throw there instead of returning false.

I want a third case next to the empty-value one. It uses https://listings.example/search?src=email, so there is no listing_ids key, only the src parameter the other links also carry. It asserts that loadRecommendedProperties returns false. I keep it as its own test rather than folding a second intent into the existing one. A fresh searchViewModel per test means the empty-value case cannot leave ids behind that would mask the missing-key case, and a failure names which shape broke. I don't assert anything about the shape of getRecommendedPropertiesIds here. Its return type is only seen passed straight into getRecommendedListingByIds, and the boolean is the contract the other tests already rely on.

With the empty value, the present test expects false. With ?src=email alone, nothing checks it today. After the change the expectation is false as well. If the view model threw on a null parameter, the test would fail, which is the point.

One comment needs mending. The ordering test says "the last test shows false when it gave none". With a new test placed after the empty-value case, "the last test" would point only at the new one and hide the empty-value case. I reword it to refer to the tests below, which both show false when the link gives no ids. No existing assertion is dropped or loosened.

@@ -62,8 +62,8 @@
         // parameter must stay out of the id list.
         viewModel.setRecommendedPropertiesIds(new Intent(Intent.ACTION_VIEW, Uri.parse("https://listings.example/search?listing_ids=9007,9002&src=email")));
 
-        // In this test the call returns true because the intent gave ids; the last test shows
-        // false when it gave none.
+        // In this test the call returns true because the intent gave ids; the tests below show
+        // false when it gave none, whether the value is empty or the parameter is missing.
         assertTrue(viewModel.loadRecommendedProperties());
         // The loaded listings keep the link's order, 9007 before 9002, not the numeric order of
         // the ids.
@@ -79,4 +79,14 @@
 
         assertFalse(viewModel.loadRecommendedProperties());
     }
+
+    @Test
+    public void aDeepLinkLackingTheListingIdsParameterRecommendsNone() {
+        SearchResultsViewModelBase viewModel = searchViewModel();
+        // Here the listing_ids key is absent altogether and only src is present; this must also
+        // yield no ids, not an error.
+        viewModel.setRecommendedPropertiesIds(new Intent(Intent.ACTION_VIEW, Uri.parse("https://listings.example/search?src=email")));
+
+        assertFalse(viewModel.loadRecommendedProperties());
+    }
 }
